Building a polygon does needless arithmetic for every vertex when its points are reordered to start at the leftmost one, which adds up for drawings with many or large polygons. Make that reordering cheaper while keeping the resulting points, luminosities and their order exactly the same.

Both branches of the copy fill xp_, yp_ and, when present, luminosities_ by computing a wrapped source index for each element. The backward branch uses ( idx + l - i ) % l and the forward branch ( idx + i ) % l, written twice per point and a third time with luminosities. Each is an integer remainder by a value that is not a compile-time constant, so it is probably a real division unless the JIT folds the repeats. The luminosity null test also sits inside the loop. VBODrawArea builds an XPolygon from x and y arrays and a point count l for both edged and luminosity-filled polygons, so this cost probably recurs for every polygon drawn.

The index wraps at most once during useful work, so the remainder is unnecessary. Going forwards, the result is just two contiguous runs: from idx to the end of the first l values, then from 0 up to idx. System.arraycopy expresses that directly and lets the null test happen once. Going backwards there is no bulk copy to use, so I keep the loop and carry a source index that steps down and jumps from 0 to l - 1. A running index in both branches would also work, but it would leave the forward case copying element by element for no benefit.

Take l = 4, idx = 2 and x = 5, 3, 1, 4. Backwards, the present expression reads positions 2, 1, 0, 3 and gives 1, 3, 5, 4; the stepped index visits the same positions. Forwards, the present one reads 2, 3, 0, 1 and gives 1, 4, 5, 3; the two block copies move 1, 4 and then 5, 3.

When idx is 0 the second block has length zero, which arraycopy accepts even with a destination offset of l. Input arrays longer than l remain fine, because only the first l values are read. A test should pin both directions with the leftmost point first, in the middle and last, with and without luminosities, plus one case with oversized inputs.

@@ -76,26 +76,29 @@
     // forwards, so the order direction is normalised.
     if ( y[( idx + i ) % l] > y[idx] )
     {
+      int src = idx;
       for ( i = 0; i < l; ++i )
       {
-        xp_[i] = x[( idx + l - i ) % l];
-        yp_[i] = y[( idx + l - i ) % l];
+        xp_[i] = x[src];
+        yp_[i] = y[src];
         if ( luminosities_ != null )
         {
-          luminosities_[i] = luminosities[( idx + l - i ) % l];
+          luminosities_[i] = luminosities[src];
         }
+        src = ( src == 0 ? l : src ) - 1;
       }
     }
     else
     {
-      for ( i = 0; i < l; ++i )
+      // Two contiguous runs: from the leftmost point to the end, then the points before it.
+      System.arraycopy( x, idx, xp_, 0, l - idx);
+      System.arraycopy( x, 0, xp_, l - idx, idx);
+      System.arraycopy( y, idx, yp_, 0, l - idx);
+      System.arraycopy( y, 0, yp_, l - idx, idx);
+      if ( luminosities_ != null )
       {
-        xp_[i] = x[( idx + i ) % l];
-        yp_[i] = y[( idx + i ) % l];
-        if ( luminosities_ != null )
-        {
-          luminosities_[i] = luminosities[( idx + i ) % l];
-        }
+        System.arraycopy( luminosities, idx, luminosities_, 0, l - idx);
+        System.arraycopy( luminosities, 0, luminosities_, l - idx, idx);
       }
     }
   }
